Every column row in the discovery focus list gets a filled album grid. When a column has no album items, the adapter quietly swaps in generated dummy items, so the screen shows placeholder albums that lead nowhere. That suits a loading state, but a screen that has real data, or wants to be honest about empty columns, has no way to avoid it. Add an option to show an empty column as just its clickable title bar, with no grid. The current placeholder behaviour must stay the default so that existing screens look the same.

Today `getView` inflates a fresh `focus_list_adapter` row for every position. It sets the column title and its click listener from the `BoutiqueColumn`. It then reads `getBoutiqueGridItems()` from the column's `BoutiqueColumnDetail`. The branch `if (boutiqueAlbumItems.size() <= 0)` replaces an empty list with `BoutiqueAlbumItems.generateDummyItems()`. Whatever list results goes into a new `GridItemAdapter`, which is set on `column_grid`. So there is exactly one path for an empty column: it is always padded with dummy albums. Nothing on the adapter lets the caller choose otherwise.

That is the gap. Dummy items make sense while real data is still on its way, because they keep the layout from collapsing. Once the data has loaded, though, a column that is truly empty still looks full of albums. A user tapping those entries gets placeholder content. The choice belongs to whoever owns the screen, not to a hard-coded branch. The natural home for it is the adapter that already makes the decision.

I want a boolean on the adapter that says whether empty columns are filled. It defaults to true. When it is false and the column's item list has size 0, the grid is set to `View.GONE` and no `GridItemAdapter` is built. The row returns early, so it shows only the title bar. The title keeps its click listener, so the user can still open the album list for that column through `UIHelper.startBotiqueAlbumlistActivity`. That matters, because the column exists on the server even if its preview list is empty.

Callers need two ways to set the option. One is a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with true. That keeps `FocusFragment`, which builds the adapter with `new FocusListAdapter(getActivity(), columns)`, on exactly the behaviour it has today. The other is a setter, so a fragment can switch modes once real data arrives without building a new adapter. The setter calls `notifyDataSetChanged()`, because every visible row depends on the flag. A plain getter rounds this out so the owning screen can query the current mode.

I thought about two other approaches. One is to make the replacement list itself pluggable, for example by passing in a supplier of placeholder items. That is more general than anything needed here. It would still not give a way to hide the grid, which is the actual missing outcome. The other is to skip empty columns entirely by adjusting `getCount` and `getItem`. That would change which positions map to which `Column`. The field comment says every position indexes straight into `columns`, and the title bar of an empty column is still useful. Hiding only the grid keeps the index mapping untouched.

Hiding has to use `GONE`, not `INVISIBLE`, so the row shrinks to the title instead of keeping grid-sized blank space. The row is inflated from scratch on each call, so I do not need to reset visibility to `VISIBLE` on the other path. The layout's default applies there, which is probably visible, since the grid shows today. If the adapter later starts reusing the incoming `view`, that reset would become necessary. That is worth keeping in mind, but it is not part of this change.

Here are two examples. A column whose grid list has size 0 currently shows the dummy albums, with the flag at its default of true. With the flag false, it shows only its title text, and the grid is gone. A column with three real items goes through neither branch under either setting. It gets a `GridItemAdapter` over those three items, exactly as now. The condition stays `size() <= 0`, so only a size of 0 is affected, and non-empty columns never see the option.

Comments need mending too. The header comment at the top says the grid contents always go to a new `GridItemAdapter` on every bind, and that is no longer true when the grid is hidden. The comment above the empty-list branch says the grid "never gets the empty list". That stays true, but it should now say that the dummy list is used only when filling is on, and that otherwise the grid is hidden. I will also add a third point to the class's Chinese feature list describing the option, matching the existing numbered style.

A test should pin down three things. First, with the two-argument constructor, an empty column still yields a visible grid whose adapter has the dummy items. Second, with the flag false, the same column yields a row whose `column_grid` has visibility `GONE`, has no adapter, and still has a clickable title. Third, a non-empty column gets the same adapter contents under both settings. A further check that calling the setter notifies observers would cover the runtime switch.

Nothing else in the program has to change. The default matches today's output, and the new constructor and methods are purely additive. The `Columns` and `Column` accessors are used exactly as they are now.

@@ -2,7 +2,8 @@
  * Builds one list row per Column, with a clickable title bar and a GridView of album items.
  * getView reads the column's BoutiqueColumn for the title text and the click target. It reads the
  * column's BoutiqueColumnDetail for the grid contents, which go to a new GridItemAdapter on every
- * bind.
+ * bind, unless the column is empty and empty columns are not filled, in which case the grid is
+ * hidden.
  */
 package com.lannero.player.ui.online.adapter;
 
@@ -27,6 +28,7 @@
  * 单个Item
  * 1,含有标题栏，点击标题栏打开专辑列表
  * 2，含有一个GridView，对应BoutiqueAlbumItem列表
+ * 3，栏目没有专辑时，可选择用占位专辑填充GridView（默认），或隐藏GridView只显示标题栏
  */
 public class FocusListAdapter extends BaseAdapter {
     private Context context;
@@ -35,11 +37,21 @@
      * within its size.
      */
     private Columns columns;
+    /**
+     * Whether a column without album items is filled with generated dummy items (true, the
+     * default) or shown as its title bar only, with the grid hidden (false).
+     */
+    private boolean fillEmptyColumns;
 
     public FocusListAdapter(Context context, Columns columns) {
+        this(context, columns, true);
+    }
+
+    public FocusListAdapter(Context context, Columns columns, boolean fillEmptyColumns) {
         super();
         this.context = context;
         this.columns = columns;
+        this.fillEmptyColumns = fillEmptyColumns;
     }
 
     @Override
@@ -55,6 +67,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public boolean isFillEmptyColumns() {
+        return fillEmptyColumns;
+    }
+
+    /**
+     * Switches between filling empty columns with dummy items and hiding their grid. Every row
+     * depends on this, so the list is refreshed.
+     */
+    public void setFillEmptyColumns(boolean fillEmptyColumns) {
+        if (this.fillEmptyColumns == fillEmptyColumns) {
+            return;
+        }
+        this.fillEmptyColumns = fillEmptyColumns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +107,15 @@
         GridView columnGrid = (GridView) convertView.findViewById(R.id.column_grid);
         BoutiqueColumnDetail boutiqueColumnDetail = column.getBoutiqueColumnDetail();
         BoutiqueAlbumItems boutiqueAlbumItems = boutiqueColumnDetail.getBoutiqueGridItems();
-        // A column with no album items is bound to the generated dummy list instead, so the grid
-        // never gets the empty list; a size of 0 takes this branch.
+        // A column with no album items is bound to the generated dummy list instead when
+        // fillEmptyColumns is set; otherwise its grid is hidden and only the title bar shows. Either
+        // way the grid never gets the empty list; a size of 0 takes this branch.
         if (boutiqueAlbumItems.size() <= 0) {
+            if (!fillEmptyColumns) {
+                // 不填充占位专辑时隐藏GridView，标题栏仍可点击打开专辑列表
+                columnGrid.setVisibility(View.GONE);
+                return convertView;
+            }
             boutiqueAlbumItems = BoutiqueAlbumItems.generateDummyItems();
         }
 
